The form layout in the API Set dialog repeats the same half-dozen GridBagConstraints lines for every control, and the OK and Cancel buttons each get their own identical anonymous listener that only disposes the dialog. The real differences between the cells (which row, whether a box spans two columns, which control stretches) are buried in that boilerplate, so it is easy to misread a cell or drift one when adding a row. The dialog should look and behave exactly as it does today, with the per-control layout choices readable at a glance and the close behaviour defined once.

Today initComponents builds five GridBagConstraints objects by hand, one per control on the form. Each starts from a fresh instance, sets gridx and gridy, usually sets anchor to WEST, sometimes sets gridwidth to 2 or fill to HORIZONTAL, always sets insets to 3 on every side, and then calls formPanel.add. About six lines of every block are the same, and the one or two lines that differ are the ones that decide the layout.

The consequence is that the interesting facts get lost. CloudFront and bucket logging span two columns, DevPay does not, only the path field stretches, and the field is the one control without a WEST anchor, so it keeps the default centre anchor. All of that is only visible by comparing several blocks line by line. The repeated Insets(3, 3, 3, 3) also means that changing the spacing needs five matching edits.

The button section has the same problem on a smaller scale. okButton and cancelButton each get a separate anonymous ActionListener whose body is just dispose(). The comment above them already says that both buttons only dispose and that the caller decides through hasChanges, so there is no reason for two copies of that class.

For the layout I add a private helper, addToForm, that takes the component, gridx, gridy, gridwidth, anchor and fill. It builds the constraints, always applies the 3-pixel insets, and adds the component to formPanel. Every call then states the whole cell in one line, and the insets exist in one place. I considered passing only the fields that differ from the defaults and leaving the rest implicit, but then a reader has to know GridBagConstraints' defaults to understand a cell, which is the same hidden-default problem the current code has. Taking every value explicitly, including gridwidth 1, CENTER and NONE where they apply, keeps each call self-describing.

I also considered a GridBagConstraints template that each block copies and then adjusts. It would shorten the code but keep the mutate-then-add pattern that makes the cells hard to compare. A helper with positional arguments reads better here, because there are only five cells and every one of them fits on a line.

The helper needs java.awt.Component as its parameter type, so that import becomes part of the change. Component is the common supertype of JCheckBox, JLabel and JTextField, and Container.add(Component, Object) is the same overload the current code already calls through formPanel.add.

The order of the add calls stays as it is: CloudFront, bucket logging, DevPay, the path field, then the label. The existing comment says grid rows come from gridy and not from add order, and that remains true. Keeping the order anyway means that anything that depends on the panel's child order, such as the component index, behaves exactly as before.

I check each cell against its current block. CloudFront today has gridx 0, gridy 2, gridwidth 2, anchor WEST, fill left at the default NONE, and insets 3. The new call addToForm(cloudFrontBox, 0, 2, 2, GridBagConstraints.WEST, GridBagConstraints.NONE) produces the same constraints. The path field today has gridx 1, gridy 3, fill HORIZONTAL, and gridwidth and anchor left at their defaults of 1 and CENTER. The new call passes 1, 3, 1, CENTER and HORIZONTAL, which is again identical. DevPay keeps gridwidth 1 even though the other two boxes span two columns. That asymmetry is current behaviour and this is a pure refactor, so I keep it and add a short comment so that the 1 does not look like a slip.

Two existing comments move with their cells. The note that CloudFront spans both columns stays above its call. The note that only the field stretches stays above the field's call and now also mentions the centre anchor, since that value is written out there. The row-map comment at the top of the block still describes the rows correctly.

For the buttons, one local closeListener is created and registered on both okButton and cancelButton. Its actionPerformed calls dispose() on the enclosing dialog, as both anonymous classes do now. Sharing one instance changes nothing a caller can observe. Both buttons close the dialog, the window close operation is still DISPOSE_ON_CLOSE, and the caller still calls setVisible(true), returns when the dialog is disposed, and then reads the public checkbox and text-field fields. Those fields keep their names and types, and loadSettings and hasChanges are untouched.

Insets are still created fresh for every cell. GridBagLayout copies the constraints it is given, so sharing one Insets object would also be safe, but a fresh one per call matches the current code and costs nothing. pack() still runs last in initComponents, before DialogUtils.center in the constructors, so the centring comment stays accurate.

A test should lay out the dialog and read formPanel's GridBagLayout constraints for each of the five controls. It should check gridx, gridy, gridwidth, anchor, fill and insets against today's values: DevPay 0/0/1/WEST/NONE, bucket logging 0/1/2/WEST/NONE, CloudFront 0/2/2/WEST/NONE, label 0/3/1/WEST/NONE, field 1/3/1/CENTER/HORIZONTAL, all with insets of 3. It should also click OK and Cancel in turn and check that each disposes the dialog. Because both buttons share one listener, that check covers the shared path rather than two separate copies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -101,72 +102,57 @@
 
     // Grid rows come from gridy, not from the order of the add calls. DevPay is row 0, bucket
     // logging row 1, CloudFront row 2, and the path label and field share row 3.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
     // Spans both columns, so the box can extend over the path field's column.
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    formPanel.add(cloudFrontBox, gridBagConstraints);
+    addToForm(cloudFrontBox, 0, 2, 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
     bucketLoggingBox.setText(bundle.getString("Bucket_Access_Logging"));
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    formPanel.add(bucketLoggingBox, gridBagConstraints);
+    addToForm(bucketLoggingBox, 0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
     devPayBox.setText(bundle.getString("DevPay"));
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    formPanel.add(devPayBox, gridBagConstraints);
+    // Unlike the other two boxes, DevPay stays in column 0 only.
+    addToForm(devPayBox, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    // Only the field stretches, filling the width of column 1.
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    formPanel.add(virtualPathField, gridBagConstraints);
+    // Only the field stretches, filling the width of column 1. It keeps the default centre anchor.
+    addToForm(virtualPathField, 1, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 
     virtualPathLabel.setText(bundle.getString("Virtual_path"));
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    formPanel.add(virtualPathLabel, gridBagConstraints);
+    addToForm(virtualPathLabel, 0, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
     getContentPane().add(formPanel, BorderLayout.CENTER);
 
     okButton.setText(bundle.getString("ok"));
     // OK and Cancel both only dispose, so the caller cannot tell which one was pressed. It decides
     // through hasChanges instead.
-    okButton.addActionListener(new ActionListener() {
+    ActionListener closeListener = new ActionListener() {
       public final void actionPerformed(ActionEvent evt) {
         dispose();
       }
-    });
+    };
+    okButton.addActionListener(closeListener);
     buttonPanel.add(okButton);
     cancelButton.setText(bundle.getString("cancel"));
-    cancelButton.addActionListener(new ActionListener() {
-      public final void actionPerformed(ActionEvent evt) {
-        dispose();
-      }
-    });
+    cancelButton.addActionListener(closeListener);
     buttonPanel.add(cancelButton);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     // Sizes the dialog to its contents. This must run before DialogUtils.center in the
     // constructors, so centering uses the final size.
     pack();
   }
+
+  /**
+   * Adds one control to the form grid. Every cell shares the same 3-pixel insets on all sides.
+   */
+  private void addToForm(Component c, int gridx, int gridy, int gridwidth, int anchor, int fill) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.gridwidth = gridwidth;
+    gridBagConstraints.anchor = anchor;
+    gridBagConstraints.fill = fill;
+    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+    formPanel.add(c, gridBagConstraints);
+  }
 }
